Family records store the initials of the company name, but nothing can read them back, so a list of records cannot be searched by the first letters of a company name. Every screen that wants a search box would have to write its own matching and handle unset fields on its own. A record should be able to say whether it matches a keyword typed by the user. The keyword should hit the full name, the name initials or the start of the census order code, ignoring case and order of terms. Filtering a list should keep the original order.

This class is a plain holder for one family report row. Among its fields is companyNameAbc, which the store fills when a row is written: the DAO puts PinyinInitials.toInitials(record.getCompanyName()) into the COMPANY_NAME_ABC column. The holder has a setter for that field but no getter. So the one value that exists to make short searches possible can be written into a record but never read out of it. That is the gap I want to close first.

The second gap is that nothing in the model knows how to match a record against a search term. The records are shown in list and map screens. The map screen shows the census order code, and the data screen shows times and status. A user looking for one company among many would naturally type part of its name, a few initials, or the first digits of its order code. Today every caller that wants this has to write its own comparison. Each one would have to decide on case handling and remember that unset strings read null. The class comment says exactly that: unset strings read null and unset numbers read 0.

I want the matching to live on the record itself, next to the fields it reads. The rules are about what a family record is: its name, its initials and its order code. They are not about any one screen. I also want a small static helper that filters a collection of records and keeps the order in which they were given, because the lists are probably already sorted by time or status before they reach a search box.

The rules I settle on are these. A null or blank keyword matches everything, so an empty search box shows the whole list. Otherwise I trim the keyword, lower-case it with Locale.ROOT and split it on runs of whitespace. Every resulting term must match, so adding words narrows the result instead of widening it. A term matches when the company name contains it, when the initials contain it, or when the census order code starts with it, all ignoring case. Using Locale.ROOT keeps the lower-casing independent of the device language, so "I" does not turn into a dotless i on a Turkish device. Chinese characters are not changed by lower-casing, so a name typed in characters still matches by plain containment.

Containment for the name and initials, but a prefix for the order code, is deliberate. Names and initials are things a person half-remembers from the middle, such as "华联" inside a longer shop name or "hl" inside "bjhlsx". Order codes are usually read off from the front. Matching a few digits anywhere inside a code would turn up many unrelated hits.

Some alternatives are suggested by the code as it stands. One is simply to add getCompanyNameAbc and let each screen do its own matching. That fixes the unreadable field but keeps the duplicated, null-prone comparisons in every caller. Another is to compute the initials inside setCompanyName so that they are always present. But the class promises that every setter assigns directly with no checks. The DAO already owns that computation on the way into the database, and I do not want to change what any setter does, because callers rely on that plain behaviour. So the record keeps whatever initials it was given, and the matching copes when there are none.

That leads to the main edge case. A record built in memory, such as the one the company report screen creates with new FamilyRecord() and fills through setAddressCode and setCompanyName, never has its initials set. For such a record companyNameAbc is null, so only the full name and the order code can match. I document this on the field so nobody is surprised that "bj" finds stored rows but not a fresh draft. The same null tolerance applies to companyName and censusOrderCode: a null field never matches and never throws.

In filterByKeyword a null collection gives an empty list rather than an exception. Null entries in the collection are dropped, because there is nothing on them to match. For a blank keyword this means every non-null record comes back, in order. The method always returns a new ArrayList, so callers may change the result without touching their source list. I split the keyword only once per filter call and reuse the terms for each record, instead of running the split again for every row. That is why matchesKeyword and the filter share a private matchesTerms that takes the terms already split.

To make the behaviour concrete, take a stored record with companyName "北京华联商厦", companyNameAbc "bjhlsx" and censusOrderCode "110105001". Today a caller cannot even ask for the initials, and no method on the record answers a search. With the new lines, the keyword "BJ" becomes the single term "bj". The name does not contain it, but the initials do, so the record matches. The keyword "华联 1101" becomes two terms. "华联" is inside the name and "1101" is a prefix of the order code, so the record matches. The keyword "0105" becomes one term that is neither in the name nor in the initials. It is also not a prefix of "110105001", so the record does not match.

Now take an unsaved draft with the same name but companyNameAbc and censusOrderCode both null. The keyword "bj" does not match, because the name has no Latin letters and the initials are unset. "北京" still matches through the name. A keyword of "   " matches both records, because after trimming there are no terms, and an empty set of terms is satisfied by every record.

The other parts of the file need only small, related touches. The class comment gains a sentence on keyword matching, so readers of the holder know the behaviour exists and that unset fields simply never match. The comment on companyNameAbc explains where the value comes from and that it may be null. The getter goes right after its setter, matching the plain get and set style of the rest of the class. I need java.util.ArrayList, java.util.List and java.util.Locale, so the imports go right after the package line. The private helpers go at the bottom of the class, after all the public methods.

Nothing that callers do today changes. No field is renamed or retyped. Every existing getter and setter keeps its exact body. The stored format is untouched, because the DAO keeps writing the same columns from the same getters. The new getter only exposes a value the class already held. The status ints, taskId and the time strings are left alone, since searching does not involve them.

A test should pin down several things. Blank and null keywords match everything. Case is ignored for Latin initials and codes. Every term must match, and term order does not matter. A term found in the middle of an order code does not match, but the same term as a prefix does. A record with all three searchable fields null matches only the blank keyword, without throwing. The filter must keep the input order, drop null entries, return an empty list for a null collection, and return a list independent of its input.

@@ -1,8 +1,16 @@
 package com.company.android.ecnomiccensus.data.database.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holder for one family report row. Every setter assigns directly with no checks, so unset strings
  * read null and unset numbers read 0.
+ * <p>
+ * Records can be matched against a search keyword typed by the user. The keyword is split on
+ * whitespace and every term has to hit the company name, the name initials or the start of the
+ * census order code, ignoring case; unset fields simply never match.
  */
 public final class FamilyRecord {
     /**
@@ -13,6 +21,11 @@
     private String companyName;
     private String reportData;
     private String addressCode;
+    /**
+     * Initials of the company name, written alongside the name when the row is stored so that a
+     * user can search by typing only the first letters. It stays null on records that were never
+     * given initials, in which case only the full name and the order code are searched.
+     */
     private String companyNameAbc;
     /**
      * These status flags are plain ints. This class gives their values no meaning and accepts any
@@ -81,6 +94,10 @@
         this.companyNameAbc = str;
     }
 
+    public String getCompanyNameAbc() {
+        return this.companyNameAbc;
+    }
+
     public String getCensusId() {
         return this.censusId;
     }
@@ -137,6 +154,34 @@
         this.censusOrderCode = str;
     }
 
+    /**
+     * Tells whether this record matches a search keyword. A null or blank keyword matches every
+     * record. Otherwise the keyword is split on whitespace and each term must be contained, ignoring
+     * case, in the company name or its initials, or be a prefix of the census order code.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    /**
+     * Returns the records that match the keyword, in the order they were given. A null or blank
+     * keyword keeps every record. Null entries are dropped and a null collection gives an empty
+     * list. The returned list is always new and may be changed by the caller.
+     */
+    public static List<FamilyRecord> filterByKeyword(Iterable<FamilyRecord> records, String keyword) {
+        List<FamilyRecord> result = new ArrayList<FamilyRecord>();
+        if (records == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (FamilyRecord record : records) {
+            if (record != null && record.matchesTerms(terms)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public String getAddressCode() {
         return this.addressCode;
     }
@@ -156,4 +201,38 @@
     public String getUploadTime() {
         return this.uploadTime;
     }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String lowerTerm) {
+        return containsIgnoreCase(this.companyName, lowerTerm)
+                || containsIgnoreCase(this.companyNameAbc, lowerTerm)
+                || startsWithIgnoreCase(this.censusOrderCode, lowerTerm);
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerTerm);
+    }
 }
